The wrapped restart call gives poor failures on bad input. When the composer is not the expected type, or the changed value is null or not an Integer, the caller only gets a bare ClassCastException or NullPointerException that names neither the wrapped call nor the bad value. Also, any kind other than 0 is silently run as the source-selector call, which hides a broken wrapper. Bad arguments should fail with a clear message that names the call and what was received. An unknown kind should be rejected instead of guessed.

Today `invoke` switches on `kind`. Case 0 renders the empty-state message. The `default` branch renders the source selector. Both branches start the same way. They cast `composerArg` straight to `r_2`, then write `((Integer) changedArg).getClass()`. By the comment above it, that second statement exists only so a null or non-Integer changed value fails right there. Its value is never used, because the stored `bits` with the lowest bit set are what gets forwarded.

The intent is right: bad input should be caught at the door. The way it fails is not helpful. A non-composer `composerArg` gives a ClassCastException that mentions `r_2` and nothing about which call was being restarted. A null `changedArg` gives a NullPointerException from `getClass`, with no message at all. A `changedArg` of the wrong type gives another bare ClassCastException. All of these would come from deep inside a restart, far from where the wrapper was made, so the message should say what was expected and what arrived.

The second gap is the `default` branch. The comment on `kind` says plainly that any value other than 0 is handled like 1. Both constructors only ever set 0 or 1, so in practice no other value arrives today. But the field is public, and a wrapper in an impossible state should fail loudly, not cast `firstArg` to `PlayerViewModel` and carry on. I want an explicit `case 1` and a `default` that throws IllegalStateException naming the unknown kind. The comment on `kind` must then be rewritten, because it would otherwise state the old fallthrough.

For the argument checks I prefer two small private static helpers over inline `instanceof` tests in each branch. The two branches check the same two things and differ only in the call name. `requireComposer` returns the value already cast to `r_2`, so each branch still gets its typed local in a single line. `requireChanged` replaces the `getClass` trick with an explicit test. A third helper, `describe`, turns the offending value into "null" or its class name, so both messages format it the same way. I looked at wrapping the existing casts in try/catch instead. That would turn a type check into exception control flow, and it still could not tell a null changed value apart from a wrong type as cleanly.

The exception type should be IllegalArgumentException for bad arguments, because the caller passed something wrong. IllegalStateException fits the unknown kind, because there the wrapper itself is broken. Both are unchecked, like the exceptions thrown today, so nothing that compiles now needs a new catch. The two constructor call sites, one building a kind-0 wrapper and one building a kind-1 wrapper, are untouched. For valid input they still forward exactly the same color or border stroke, strings or view model and skin, modifier and `changedFlags(bits | 1)`.

To show the difference, take a kind-0 wrapper and call `invoke(composer, null)`. Today the cast to `r_2` succeeds. Then `((Integer) null).getClass()` throws a NullPointerException with no message. With the new checks, `requireChanged` throws IllegalArgumentException with "emptyStateMessage restart expects an Integer changed value but got null". Now take a kind-1 wrapper and call `invoke("x", 0)`. Today that is a ClassCastException from the `r_2` cast. Afterwards it is IllegalArgumentException with "SourceSelector restart expects a composer but got java.lang.String". A valid call such as `invoke(composer, 0)` behaves as before in both kinds: the value 0 is still ignored and `bits | 1` is still forwarded.

Edge cases: a changed value that is a Long or a Short is still rejected, as the old Integer cast rejected it. The check is `instanceof Integer`, not a numeric test, so nothing that failed before now slips through. A subclass instance of `r_2` still passes, as it passed the old cast. The order of checks also stays the same: composer first, then changed value. So when both arguments are bad, the reported problem is the one that would have failed first before.

The comment inside case 0 needs a small rewrite. It now says the changed value is "checked" and "rejected", not "unboxed" and made to fail. The point that its value is otherwise ignored in favour of the stored bits remains true and stays. The `firstArg` and `secondArg` casts inside each branch stay as they are. The constructors fix those types, so a mismatch there cannot come from a caller of `invoke`.

A test should build one wrapper of each kind. For each, it should check that a non-composer first argument, a null changed value and a non-Integer changed value each throw IllegalArgumentException whose message names the right call. It should also check that a wrapper whose `kind` is neither 0 nor 1 throws IllegalStateException. Constructing one needs reflection, since the field is final, so that part may be a lighter test. Finally, a normal invocation should still reach the underlying call with `bits | 1` converted by `changedFlags`.

@@ -17,8 +17,8 @@
 public final class ActionWrapper implements Function2 {
 
     /**
-     * Only the constructors set this, to 0 or 1. invoke handles any value other than 0 the same
-     * way as 1.
+     * Only the constructors set this, to 0 or 1. invoke rejects any other value with an
+     * IllegalStateException instead of guessing which call was meant.
      */
     public final int kind;
 
@@ -58,26 +58,47 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                // The changed argument is unboxed only so that a null or non-Integer value fails
-                // here. Its value is otherwise ignored; the stored bits, with the lowest bit set,
-                // are forwarded instead.
-                r_2 $this$emptyStateMessage = (r_2) composerArg;
-                ((Integer) changedArg).getClass();
+                // The changed argument is checked only so that a null or non-Integer value is
+                // rejected here. Its value is otherwise ignored; the stored bits, with the lowest
+                // bit set, are forwarded instead.
+                r_2 $this$emptyStateMessage = requireComposer(composerArg, "emptyStateMessage");
+                requireChanged(changedArg, "emptyStateMessage");
                 int key = ComposerUtils.changedFlags(bits | 1);
                 String body = (String) firstArg;
                 String hint = (String) secondArg;
                 CassetteUi.emptyStateMessage(color, body, hint, modifier, $this$emptyStateMessage, key);
                 return Unit.INSTANCE;
             }
-            default: {
-                r_2 $this$SourceSelector = (r_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1: {
+                r_2 $this$SourceSelector = requireComposer(composerArg, "SourceSelector");
+                requireChanged(changedArg, "SourceSelector");
                 int key1 = ComposerUtils.changedFlags(bits | 1);
                 Skin style = (Skin) secondArg;
                 long borderStroke = color;
                 ComposeUtils.SourceSelector((PlayerViewModel) firstArg, style, borderStroke, modifier, $this$SourceSelector, key1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ActionWrapper has unknown kind " + kind);
         }
     }
+
+    private static r_2 requireComposer(Object composerArg, String call) {
+        if (!(composerArg instanceof r_2)) {
+            throw new IllegalArgumentException(
+                    call + " restart expects a composer but got " + describe(composerArg));
+        }
+        return (r_2) composerArg;
+    }
+
+    private static void requireChanged(Object changedArg, String call) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    call + " restart expects an Integer changed value but got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
